The app runner gives up too easily on input it cannot use. When a screen asks for something outside the app, such as a system settings page, the run dies with an exception that does not say what was asked for, and any activity of the app that was requested after it is never shown. Such requests should be named in the output and passed over, so that the run carries on with the app's own screens. A wrong `family` or `seconds` option should fail at once with a message that gives the bad value and what is accepted.

The runner takes each intent from `nextStartedActivity` and assumes that it names a class that can be loaded here. `next.component!!` fails with a `NullPointerException` for an implicit intent, which carries an action but no component. `Class.forName` fails with a `ClassNotFoundException` when the component belongs to another application. Both are normal things for an Android app to ask for, so neither should end a tool whose job is to show what the app does.

The two options have a related weakness. `family` goes straight through `uppercase()` into `StandInCamera.Family.valueOf`, and `seconds` goes through `toLong()`. A typing mistake does stop the run, but the exception speaks of an enum constant or a number format, not of the `-D` option that was typed. A negative number is worse, because `toLong()` accepts it and it can only cause trouble later, where the value is used as a waiting time.

For the intents I move the choice into a helper, `nextOwnActivity`, which keeps taking intents until one leads to a loadable activity class or none are left. Returning from `run` at the first foreign intent would be simpler, but it would lose an activity of the app that was requested after it. Each intent that is passed over is printed whole, because its text shows the action or the component, whichever it has. The line comes after the texts of the screen that asked, so the output reads in the order in which things happen.

I considered comparing the component's package with the package of the activity, but I prefer to let the class lookup decide. Every component that loads today then still loads, whatever package it states. The price is that a component of the app with a misspelt class name is reported as outside the app instead of stopping the run. Its name still appears in the output, so the mistake can be found. I catch only `ClassNotFoundException`, so a class that exists but is not an `Activity` still fails in `asSubclass`, as it does now.

Take a screen that first sends an intent with only the action `android.settings.WIFI_SETTINGS` and then one for an activity of the app. With the present lines the first intent hits `next.component!!` and the run ends there. With the new lines the helper prints "not started, outside the app:" followed by that intent, takes the second one and returns it with its class, and `run` builds that activity. If the settings intent is the only one, the helper prints it and returns null, and `run` returns normally, just as it does when nothing was requested.

For the options, `-Dfamily=lyy` now gives "-Dfamily=lyy: must be ly, ms or hisi", with the exception from `valueOf` kept as the cause. I write the three names out, as the class comment already does, so a new family has to be added in both places. `-Dseconds=2s` and `-Dseconds=-1` both give a message that asks for a whole number, 0 or more. Zero stays allowed because it is accepted today and plausibly means that no extra wait is wanted. The defaults `ly` and `3` are unchanged, and so is the acceptance of lower-case family names.

The class comment says that the runner starts the activities the app asks for, which is no longer the whole truth, so it has to mention the ones that are only named, and the range of `seconds`. The runner is started by hand and is not part of the suite, so I would check it by hand as well. The cases worth pinning down are a foreign intent followed by one of the app's own, a foreign intent alone, a component whose class is missing, and one bad value for each option.

@@ -1,6 +1,7 @@
 package cn.renvofen.zs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,15 +21,27 @@
 /**
  * Starts the app under Robolectric, its host: the real App and the launcher activity, with the
  * stand-in camera of a family on this machine and the phone's Wi-Fi gateway set to that family's
- * address. It lets the app run, starts the activities the app asks for, and prints what each screen
- * shows (its views' texts). Not part of the test suite; run it with
+ * address. It lets the app run, starts the app's own activities that it asks for, and prints what each
+ * screen shows (its views' texts). An activity outside the app, such as the system settings, cannot
+ * start here and is only named. Not part of the test suite; run it with
  *     mvn -q test -Dtest=AppRunner [-Dfamily=ly|ms|hisi] [-Dseconds=3]
+ * where seconds is a whole number, 0 or more.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
 
-    private val family = StandInCamera.Family.valueOf((System.getProperty("family") ?: "ly").uppercase())
-    private val seconds = (System.getProperty("seconds") ?: "3").toLong()
+    private val family = (System.getProperty("family") ?: "ly").let { given ->
+        try {
+            StandInCamera.Family.valueOf(given.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("-Dfamily=$given: must be ly, ms or hisi", e)
+        }
+    }
+    private val seconds = (System.getProperty("seconds") ?: "3").let { given ->
+        requireNotNull(given.toLongOrNull()?.takeIf { it >= 0 }) {
+            "-Dseconds=$given: must be a whole number, 0 or more"
+        }
+    }
 
     @get:Rule
     val camera = CameraRule(family)
@@ -42,9 +55,22 @@
             val activity = controller.get()
             println("== ${activity.javaClass.simpleName}")
             print(activity.window.decorView, "  ")
-            val next = shadowOf(activity).nextStartedActivity ?: return
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val (next, cls) = nextOwnActivity(activity) ?: return
             controller = Robolectric.buildActivity(cls, next).setup()
+        }
+    }
+
+    /** The next of the app's own activities that [activity] asked for; names the others on the way. */
+    private fun nextOwnActivity(activity: Activity): Pair<Intent, Class<out Activity>>? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            try {
+                val name = next.component?.className
+                if (name != null) return next to Class.forName(name).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                // a component of another app: named below, like an intent without a component
+            }
+            println("  not started, outside the app: $next")
         }
     }
 
